The ebook search toolbar writes out some of its styling twice. The previous and next arrows each carry their own copy of the size, the enabled rule, the tint switch and the null content description. The query field and its placeholder each set the same font size. A change to one copy can easily miss the other, leaving mismatched arrows or a placeholder that no longer lines up with the typed text. State each of these rules once. Appearance, behaviour, test tags and the public signature of EbookSearchToolbar must stay exactly as they are.

The toolbar ends with two IconButton blocks that are the same apart from three values. Both take enabled from hasResult, both apply size(40.dp) before a testTag, and both hold an Icon with a null contentDescription and a tint chosen between monotone1 and monotone4. Only the callback, the arrow image and the tag string differ. The comment above the second block even says that it mirrors the previous button, so the symmetry is intended, but nothing in the code enforces it.

The tint is the part most likely to drift. The Icon receives an explicit tint, so disabling the button does not dim the arrow, and the code has to keep the color and the enabled flag in step by hand. Today hasResult is therefore read four times, twice per arrow. If someone refines the condition for one button and misses its tint, the result is an arrow that looks active but ignores taps, or the reverse. That mistake compiles without complaint.

The query field has a smaller case of the same problem. BasicTextField gets a TextStyle with monotone1 and 20.sp, and the placeholder Text inside decorationBox gets a separate TextStyle with monotone4 and 20.sp. The two sizes have to agree, because the placeholder occupies the same spot as the typed text. The color is the only intended difference, yet the code does not say so.

For the arrows I want a private composable, SearchArrowButton, that takes onClick, enabled, imageVector and testTag. It covers exactly what varies, plus the enabled flag. Inside it, the single enabled parameter feeds both the IconButton and the tint, so the two can no longer disagree within one arrow. The explanation of why the tint is switched manually moves to this function, since that is where the rule will live. The function reads LocalAppV4Colors.current itself, which saves passing the scheme or two colors from the toolbar. It is called within the same composition and no other provider sits between them, so it gets the same colors.

I considered looping over a small list of icon, callback and tag combinations, but for two fixed buttons that hides the order and the pairing behind extra structure. Two explicit calls still read top to bottom as previous, then next. I also considered having the new composable accept a Modifier, which is the usual Compose convention. The caller would then supply the tag and the function would append the size, which puts testTag before size in the chain, while today size comes first. That probably makes no practical difference, but passing the tag as a string keeps the chain in its present order and leaves nothing to argue about.

For the text, a local inputTextStyle next to the other style values at the top of the toolbar is enough. The field uses it directly, and the placeholder uses inputTextStyle.copy(color = scheme.monotone4). This states the real relationship: the placeholder is the input style in a dimmer color. A shared constant for 20.sp would also remove the repeated number, but any property added later, such as a font weight or a line height, would again have to be written in both places. With copy, the placeholder inherits it.

Take hasResult = true first. Under the present code the up arrow is enabled with monotone1 and tagged ebookReader_searchPrevButton, and the down arrow is enabled with monotone1 and tagged ebookReader_searchNextButton. With SearchArrowButton, each call passes enabled = true, the tint expression picks monotone1, and the tags arrive unchanged. With hasResult = false, both versions give two disabled buttons tinted monotone4. A tap on the up arrow still reaches onPrev and a tap on the down arrow still reaches onNext, because each callback is handed straight to IconButton.

For the placeholder, an empty field today draws the search label with color monotone4 at 20.sp. Copying a style that holds monotone1 and 20.sp and replacing only the color gives monotone4 at 20.sp, with every other property left unset as before. Typed text keeps monotone1 at 20.sp. The two styles are therefore equal to the ones that are built now, in any theme variant, because the colors still come from the current scheme.

The only supporting change is an import for ImageVector, which the parameter type needs. EbookSearchToolbar keeps its parameters, so no caller has to react, and the new composable is private. I am leaving the null contentDescription on both arrows as it is. Giving them spoken labels would be a visible change in behaviour with new strings, and it deserves its own decision.

The main risk in this kind of extraction is swapping values between the two calls. A test should find each arrow by its tag, click it with hasResult = true, and check that only the matching callback fires. It should also check that both arrows are disabled when hasResult is false. Tint and text size are harder to assert through semantics, so I would compare the rendered previews for the result, no-result and empty states by eye or with screenshots.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -76,6 +77,7 @@
 ) {
     val scheme = LocalAppV4Colors.current
     val dividerColor = scheme.monotone5
+    val inputTextStyle = TextStyle(color = scheme.monotone1, fontSize = 20.sp)
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // remember has no key, so query seeds the field only on first composition and later outside
@@ -149,10 +151,7 @@
                     .height(32.dp)
                     .focusRequester(focusRequester)
                     .testTag("ebookReader_searchInput"),
-                textStyle = TextStyle(
-                    color = scheme.monotone1,
-                    fontSize = 20.sp,
-                ),
+                textStyle = inputTextStyle,
                 singleLine = true,
                 cursorBrush = SolidColor(scheme.monotone1),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -165,7 +164,7 @@
                         if (textFieldValue.text.isEmpty()) {
                             Text(
                                 text = stringResource(R.string.search),
-                                style = TextStyle(color = scheme.monotone4, fontSize = 20.sp)
+                                style = inputTextStyle.copy(color = scheme.monotone4)
                             )
                         }
                         innerTextField()
@@ -203,37 +202,46 @@
             )
         }
 
-        // Disabling does not change the icon color by itself, so the tint is switched to monotone4
-        // to match the enabled flag. Both arrows have a null contentDescription.
-        IconButton(
+        SearchArrowButton(
             onClick = onPrev,
             enabled = hasResult,
-            modifier = Modifier
-                .size(40.dp)
-                .testTag("ebookReader_searchPrevButton")
-        ) {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowUp,
-                contentDescription = null,
-                tint = if (hasResult) scheme.monotone1 else scheme.monotone4
-            )
-        }
-
-        // This mirrors the previous button: it uses the same enabled rule and tint switch, but
-        // calls onNext instead.
-        IconButton(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            testTag = "ebookReader_searchPrevButton"
+        )
+
+        SearchArrowButton(
             onClick = onNext,
             enabled = hasResult,
-            modifier = Modifier
-                .size(40.dp)
-                .testTag("ebookReader_searchNextButton")
-        ) {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                tint = if (hasResult) scheme.monotone1 else scheme.monotone4
-            )
-        }
+            imageVector = Icons.Default.KeyboardArrowDown,
+            testTag = "ebookReader_searchNextButton"
+        )
+    }
+}
+
+/**
+ * Draws the previous or next arrow. Disabling does not change the icon color by itself, so the
+ * tint is switched to monotone4 to match the enabled flag. The contentDescription is null.
+ */
+@Composable
+private fun SearchArrowButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    imageVector: ImageVector,
+    testTag: String,
+) {
+    val scheme = LocalAppV4Colors.current
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .size(40.dp)
+            .testTag(testTag)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = if (enabled) scheme.monotone1 else scheme.monotone4
+        )
     }
 }
 
